Several values in the startup configuration bean can be read but never written: the home search hint bean, the CPS channel list, the article comment search keywords, and four of the ingredient description strings (pyhsical, chemical, skin_match and skin_match_other). Code that builds or adjusts an InitInfo by hand, such as local defaults, tests or setter-based JSON mapping, has no way to fill them, so those reads always return null. Every stored value should be settable in the same plain way as the rest of the bean, without changing how any existing getter behaves.

InitInfo is a storage bean. Almost every field has a getter that returns the stored reference and a setter that stores the given one, with no checks or copies. A few fields break that pattern and have only a getter. homeAppSearchKeys is returned by getHomeAppSearchKeys with no matching setter. cpsChannel is returned by getCpsChannel, and the next line declares the field, again with no setter. commentSearchKeys is read only through getSearComment. Inside the nested CompositionDescBean, pyhsical, chemical, skin_match and skin_match_other have getters only. Their siblings essence, preservative, risk, pregnant, humectant, user_add and the others all have setters.

Because of this, anything that fills the bean through its setters cannot reach these seven values. A test that builds an InitInfo for a welfare or product list screen cannot supply channels or a search hint. A mapper that writes through setters, rather than straight into fields, silently skips them. So today a fresh InitInfo answers null from getCpsChannel, getHomeAppSearchKeys and getSearComment no matter what the caller intended, and short of reflection nothing can change that. The same holds for the four ingredient strings.

The need, then, is a setter for each of these. It follows the class's existing convention: it stores the argument as is, so a list handed to setCpsChannel stays shared with the caller, as the class comment already says of every list setter. I will not copy, validate or wrap anything, because that would make these seven accessors behave unlike the other fifty and would contradict the documented sharing.

For commentSearchKeys I have to pick a name. The getter is getSearComment, which does not follow the field name. If I named the setter after the field, a JavaBeans-style tool would see two separate half-properties, searComment read-only and commentSearchKeys write-only. Naming it setSearComment pairs it with the existing getter into one read-write property, and leaves the getter exactly as callers use it. I will also extend the comment above getSearComment to say that the setter writes the same field, so nobody thinks the mismatch means two values.

An alternative the code suggests is to rename getSearComment to match the field and add a getCommentSearchKeys. I am avoiding it. Other code may depend on the current name, and a bean serializer that works from getters would then emit a second key. That would change what the bean writes out, and the task is only to make values writable.

The setters for the four ingredient strings use the field names as they stand, including the pyhsical spelling and the underscore names. That matches getPyhsical, getSkin_match and getSkin_match_other and makes each pair a full property. I leave the irregular indentation of getPyhsical and getSkin_match alone and write the new setters at the indentation the rest of the nested class uses. setEssence and setPreservative keep their odd parameter name chemical, and the comments on them stay true. Neither touches the chemical field, and setChemical is the one that now does.

Edge cases are few because the setters do no work. Passing null stores null, which is the same state an unset field is in now, so reading back gives what a fresh bean gives. Passing the same list to setCpsChannel and to setSkinChannel makes both fields share it. That is already documented for the SkinChannelBean lists. The serialVersionUID values stay at 1, and adding methods does not change the serialized form. Data written before still reads back, and the switchOfScancode default and every other initial value are untouched.

Take an example. With a new InitInfo and a two-element ArrayList of SkinChannelBean, the present code has no way to store the list, and getCpsChannel returns null. With the new setter, setCpsChannel(list) followed by getCpsChannel() returns that same list object, size 2. Adding a third element to the caller's list afterwards shows up through the getter too. Likewise, setSearComment("a,b") makes getSearComment() return "a,b", where today it can only return null. On a CompositionDescBean, setSkin_match("x") then getSkin_match() gives "x", and getSkin_match_other() still gives null until its own setter runs.

Nothing else in the file needs to change. No import is required: HomeAppSearchKeysBean, SkinChannelBean and ArrayList are already imported. The existing callers keep compiling and keep getting the same objects. ProductListNewActivity still calls getHomeAppSearchKeys().getSearchGoods(), CpsWelfareActivity still gets an ArrayList from getCpsChannel, and SkinMatchFragment still calls getCompositionDesc.

A test should pin down three things. Each new setter round-trips through its existing getter. setCpsChannel keeps the caller's list rather than a copy, which I can check with an identity comparison. setSearComment and getSearComment address the single commentSearchKeys field. For CompositionDescBean, setting pyhsical must leave chemical untouched and the reverse, and the same for skin_match versus skin_match_other, since these names sit side by side and are easy to cross. The test should also serialize and deserialize an InitInfo with the new values set and check that they survive.

@@ -298,6 +298,13 @@
 		return homeAppSearchKeys;
 	}
 
+	/**
+	 * Stores the given bean as homeAppSearchKeys; null leaves the field unset again.
+	 */
+	public void setHomeAppSearchKeys(HomeAppSearchKeysBean homeAppSearchKeys) {
+		this.homeAppSearchKeys = homeAppSearchKeys;
+	}
+
 	public List<HotKeyWords> getXxsHotSearchKeyWordLists() {
 		return xxsHotSearchKeyWordLists;
 	}
@@ -389,6 +396,14 @@
 		return cpsChannel;
 	}
 
+	/**
+	 * Stores the given list itself as cpsChannel, so it stays shared with the caller like the
+	 * other SkinChannelBean lists.
+	 */
+	public void setCpsChannel(ArrayList<SkinChannelBean> cpsChannel) {
+		this.cpsChannel = cpsChannel;
+	}
+
 	private ArrayList<SkinChannelBean> cpsChannel;//渠道
 
 	private List<String> skinTestBrand;//测肤信息用户常用品牌
@@ -462,11 +477,19 @@
 
 	/**
 	 * The value returned here is commentSearchKeys; the method name does not follow the field
-	 * name.
+	 * name. setSearComment writes the same field.
 	 */
 	public String getSearComment(){
 		return commentSearchKeys;
  	}
+
+	/**
+	 * Stores the article comment keywords read back by getSearComment; the name follows that
+	 * getter rather than the field name.
+	 */
+	public void setSearComment(String commentSearchKeys){
+		this.commentSearchKeys = commentSearchKeys;
+	}
 	private String commentSearchKeys; //文章评论关键字
 
 
@@ -709,10 +732,21 @@
 		return pyhsical;
 	}
 
+		public void setPyhsical(String pyhsical) {
+			this.pyhsical = pyhsical;
+		}
+
 		public String getChemical() {
 			return chemical;
 		}
 
+		/**
+		 * Assigns the argument to chemical; setEssence and setPreservative never write this field.
+		 */
+		public void setChemical(String chemical) {
+			this.chemical = chemical;
+		}
+
 		public String getEssence() {
 			return essence;
 		}
@@ -745,9 +779,17 @@
 			return skin_match_other;
 		}
 
+		public void setSkin_match_other(String skin_match_other) {
+			this.skin_match_other = skin_match_other;
+		}
+
 		public String getSkin_match() {
 		return skin_match;
 	}
+
+		public void setSkin_match(String skin_match) {
+			this.skin_match = skin_match;
+		}
 
 		public String getPregnant() {
 			return pregnant;
